The services screen shows every service the presenter delivers, and the only way to find one is to scroll. With a long list that is slow, and a user who already knows part of a service's name gets no help from the screen. Add an always visible search field above the list that narrows the rows as the user types. It should match the service description, ignoring case and surrounding spaces. Clearing the text brings the whole list back. The filter should also apply to lists that arrive later, and the typed text should survive recreation, for example on rotation.

Today the path from presenter to screen is a single step. refreshServices takes the list and passes it straight to servicesAdapter.refresh, and the fragment keeps no copy of it. The view is just the inflated fragment_services layout, returned as it is from onCreateView. So the user has no place to type anything, and the fragment has nothing of its own that it could filter.

The missing copy matters most. If I filtered and handed only the matching rows to the adapter, the other services would be gone as far as this class is concerned, and deleting a character could not bring them back. The fragment therefore has to remember the last full list in a services property, next to the query text. The rows are then always derived from those two values. Both refreshServices and the text listener end in the same function, showMatchingServices, so a new list and a new query cannot follow different rules.

I could ask the presenter for a filtered list instead. That would mean a wider contract, and it would involve another class in something that only concerns which rows are visible. The data is already in memory here, so filtering in the fragment is smaller and needs no new request. Filtering inside ServicesAdapter would also work, but the fragment already owns both the adapter and the view, and it has to hold the query anyway in order to save it.

For the field itself, the usual alternative is a search item in the options menu. That only works if the host shows an action bar. SupportNavActivity creates this fragment and implements its listener, but whether it has a suitable bar would still have to be checked. A SearchView placed directly above the content does not depend on that. I build a vertical LinearLayout in onCreateView, put the SearchView on top, and give the inflated layout the remaining height through a weight of 1. The existing lookup of rvServices in prepareUI goes through findViewById on the fragment's view, so it still finds the list one level deeper.

The new root is created in code, so it has no layout parameters from the container, whereas the present inflate call takes them from there. I set MATCH_PARENT in both directions explicitly, so the result does not rest on whatever default the container would choose. An always open SearchView contains a text input that could take the first focus and bring up the keyboard when the screen opens. Making the root focusable in touch mode lets the root take that focus instead.

Matching uses only the description. The detail is HTML, so a plain contains on it would also hit tag names and attributes and return services for reasons the user cannot see. I trim the query and compare with ignoreCase set to true. The description is probably the text the user recognises in a row, but that depends on the adapter's binding and should be checked. I read it through orEmpty, so a missing description counts as no match and does not break the filter. Accents are not folded, so a query without an accent does not find an accented word.

Take three services described as "Life insurance", "Car insurance" and "Travel cover". Under the present code, refreshServices passes all three to the adapter, and nothing on the screen can reduce them. Under the new code, typing " INSUR" trims to "INSUR", and the adapter receives "Life insurance" and "Car insurance" in their original order. When the field is emptied, the trimmed text is empty, and services itself goes to the adapter, so all three rows are back. With no query, the adapter thus gets exactly the list it gets today.

Lists that arrive later are the second case to follow. Suppose the query is "car" and the presenter pushes a list with "Car rental" and "Travel cover". The present code would show both. The new refreshServices stores both and shows only "Car rental", which agrees with the text still in the field. Clearing the field then reveals "Travel cover", because the stored list is the full one.

The query also has to survive recreation. If only the view is rebuilt, the query property is still there, and createSearchView puts it back into the field. It does so before the listener is set, so the restored text does not cause an extra refresh. If the fragment instance is replaced, the text comes from the saved state in onCreate. I read it before calling super.onCreate, because the base class may start the presenter there, and a list pushed that early should already be filtered.

Submitting from the keyboard needs no work of its own, since the rows already follow each change of the text. onQueryTextSubmit returns false, which leaves the SearchView to its default handling, including hiding the keyboard. When nothing matches, the list is simply empty, while the field above it still shows the text that caused it. A dedicated message would need a new string resource, so I leave it out. The hint uses the platform string search_go for the same reason.

A test should feed a list through refreshServices, type into the field and check the rows for mixed case, surrounding spaces, no match and a cleared query. It should also push a second list while a query is active, and recreate the fragment with text in the field to confirm that text and rows still agree. The last thing to pin down is that an untouched field leaves every service visible in the order in which it was delivered.

@@ -2,7 +2,8 @@
  * Shows the list of services and routes row events. ServicesAdapter calls back into this fragment,
  * which either opens a dialog with a service's HTML detail or forwards the selection to the
  * hosting context. ServicesPresenter, made in createPresenter, pushes each new list in through
- * refreshServices. The host must implement OnServiceSelectedListener.
+ * refreshServices. A search field above the list narrows it to the services whose description
+ * contains the typed text. The host must implement OnServiceSelectedListener.
  */
 package com.cylerel.pla.ui.support.services
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerel.pla.R
@@ -31,15 +34,47 @@
 
     private lateinit var listener: OnServiceSelectedListener
 
+    /** The last full list from the presenter; the adapter only gets the rows that match [query]. */
+    private var services: List<Service> = emptyList()
+
+    /** The text in the search field, as typed. */
+    private var query = ""
+
     interface OnServiceSelectedListener {
         fun onServiceSelected(service: Service)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a list pushed early by the presenter is already filtered.
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_services, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The root takes the first focus, so the search field does not open the keyboard.
+        root.isFocusableInTouchMode = true
+        root.addView(
+            createSearchView(inflater.context),
+            matchParent,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        root.addView(
+            inflater.inflate(R.layout.fragment_services, root, false),
+            LinearLayout.LayoutParams(matchParent, 0, 1f)
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +94,8 @@
     }
 
     override fun refreshServices(services: List<Service>) {
-        servicesAdapter.refresh(services)
+        this.services = services
+        showMatchingServices()
     }
 
     override fun onServiceDetail(service: Service) {
@@ -82,6 +118,36 @@
         listener.onServiceSelected(service)
     }
 
+    private fun createSearchView(context: Context): SearchView {
+        val searchView = SearchView(context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so restoring the text does not refresh the rows.
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingServices()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun showMatchingServices() {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) {
+            services
+        } else {
+            services.filter { it.description.orEmpty().contains(text, ignoreCase = true) }
+        }
+        servicesAdapter.refresh(matching)
+    }
+
     private fun prepareUI() {
         // view!! holds because this runs from onViewCreated, after onCreateView has returned the
         // layout.
@@ -92,6 +158,8 @@
     }
 
     companion object {
+        private const val KEY_QUERY = "services_query"
+
         fun newInstance(): ServicesFragment {
             return ServicesFragment()
         }
